A non-contract cost header holds a sharing result as separate values: a flag, a status, an amount, and its shared and unshared parts. Nothing ties them together. Code that records a result has to fill every value itself and know that -1 means "not set", and anyone wanting the shared proportion or a check of the parts against the amount must do the arithmetic alone. The header should accept and withdraw a sharing result as a whole, say whether it has one, and report the shared proportion and any mismatch. Existing accessors must behave as they do now.

The header keeps its sharing state in several fields that only make sense together: the flag, the status, the amount, and the shared and unshared parts. Each has its own plain setter that assigns one field and touches nothing else. The class therefore stores a sharing result without having any notion of one, and whoever works with it has to supply that notion.

The clearest symptom is the status. The field starts at -1, and its comment explains that this separates a status that was never set from a stored 0. That is a useful rule, but it exists only as a literal and a sentence. A caller that wants to respect it has to repeat the number. The dynamic cost code does exactly that: it copies the amount, both parts and the status onto the header and sets the flag by comparing the status with -1.

Because the setters are independent, a partial update goes unnoticed. If a caller sets the status to 0 and forgets the flag, the header reports a real status while the flag still says whatever it said before. Nothing in setShare or setShareStatus relates the two, and nothing should start to, since people may rely on these setters being simple assignments.

So I want one operation that takes the three amounts and the status and derives the flag. I leave the flag out of its parameters on purpose. If it were passed in, the caller could still hand over a contradictory pair, and the main benefit would be lost. The rule is the one the dynamic cost code already applies: the flag is true for every status except -1. Status 0 therefore gives true, which matches the distinction the field comment draws.

An alternative would be to make setShareStatus update the flag. That is shorter, but it changes what an existing setter does. It could also go wrong if the persistence layer fills the properties through their setters, which it probably does, because the final flag would then depend on the order of the calls. A separate operation leaves the loading path alone.

The counterpart is withdrawing a result. Today that means five setter calls, and the awkward one is the status, because resetting it to 0 looks natural and is wrong. I route the withdrawal through the same operation with three nulls and the unset status, so the flag ends up false by the same rule and there is one place that writes the group. It does clear the flag even if someone set it by hand earlier, so the comment on the method has to say so.

The -1 becomes a named constant of type short, and the field starts from it, so its initial value is unchanged. The question of whether a result is present becomes a method that compares the status with that constant. I give it a name starting with has rather than is, and the calculations names starting with sum and calculate rather than get. The two accessor pairs for the flag suggest that property names matter to the framework, and I do not want a calculated value to be mistaken for a stored property.

Next come the figures. With a shared part of 300 and an unshared part of 700, the header today returns just those two values, and a caller has to add them and divide. With 100 and 200, a plain BigDecimal division of 100 by 300 throws an ArithmeticException, because the expansion never ends and no rounding is given. With the calculation in the header, the first pair gives 0.3000 and the second gives 0.3333, at four decimals rounded half up.

I divide by the sum of the two parts, not by the amount. Dividing by the amount would mix two questions: how the parts relate to each other, and whether they add up to the amount. With an amount of 1000.00 and parts of 300 and 650, the proportion is 300 over 950, which is 0.3158, and the mismatch is reported separately as 50.00. That tells the reader more than one number that quietly absorbs the gap.

The mismatch is the amount minus both parts, with its sign kept. A positive value means the parts fall short and a negative one means they exceed the amount. I also want a yes-or-no answer, and it has to test the sign of the difference rather than use equals. An amount of 1000.00 against parts of 300 and 700 leaves 0.00, which equals does not treat as the same as a plain zero, while its signum is 0. That the two parts are meant to add up to the amount is my inference from the names, so I report a difference and reject nothing.

Missing amounts need a decision. The amount fields next to the status have no initial value, so a new header holds null there. For the calculations I treat null as zero, because a header with only a shared part is a sensible state and should give a proportion of 1.0000. The getters keep returning null, so the difference between unknown and zero is still available to anyone who needs it. When the parts sum to zero there is nothing to divide by, and the proportion is 0.0000 with the usual scale. That also covers two parts that cancel each other out, which is unlikely but should not throw.

The yes-or-no mismatch answer is false while no result is present. A header with an amount of 1000 and status -1 has simply not been shared yet, and flagging it would fill any list of mismatches with untouched entries. The numeric difference still returns 1000 in that case, since it is plain arithmetic on what is stored. The comments spell out both behaviours so the contrast does not surprise anyone.

For existing callers nothing moves. The accessors keep their names, signatures and single assignments, and the property-name strings stay as they are. The dynamic cost code can go on calling the individual setters; switching it to the combined operation would give the same five values, but that is a separate step. One thing remains to be checked: if headers are serialized between processes of different versions without a fixed serialVersionUID, new public methods alter the computed one, so both sides should be deployed together.

A test should pin the flag rule at both ends: status 0 gives a present result and a true flag through both getters, and status -1 gives neither. It should apply a result, withdraw it, and find three nulls, a false flag and -1. For the figures it should cover 100 with 200, a missing unshared part, two missing parts, an exact match written with different scales, and parts that exceed the amount so that the sign is fixed. One more case should set only the status through its own setter and confirm that the flag does not follow.

@@ -4,13 +4,16 @@
  * lines and its attached files are not fields; they live in the inherited line store under the
  * keys "nonContractCostLine" and "nonContractFiles", reached through getLine and setLine.
  * getAttachmentProperty returns the same files key. The sharing flag is exposed through two
- * accessor pairs that share one field.
+ * accessor pairs that share one field. A sharing result, made up of the flag, the status, the
+ * amount and its shared and unshared parts, can also be applied or cleared as a whole, and the
+ * header works out the shared ratio and any difference between the amount and its parts.
  */
 package org.evlaren.contractmanagement.contractregister.vo;
 
 import com.fennorex.ris.core.vo.PVoucherWithAttachmentVO;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.sql.Date;
 import java.util.Collection;
 
@@ -48,11 +51,15 @@
 	public static final String AMOUNT = "amount";
 	private BigDecimal amount;
 	public static final String SHARESTATUS = "shareStatus";
-	/**
-	 * Starts at -1 instead of the short default 0, so a header whose status was never set reports
-	 * -1 and can be told apart from an explicitly stored 0.
-	 */
-	private short shareStatus = -1;
+	/** Status of a header that carries no sharing result. */
+	public static final short SHARESTATUS_UNSET = -1;
+	/** Number of decimals in the ratio returned by calculateShareRatio. */
+	public static final int SHARERATIO_SCALE = 4;
+	/**
+	 * Starts at SHARESTATUS_UNSET (-1) instead of the short default 0, so a header whose status
+	 * was never set reports -1 and can be told apart from an explicitly stored 0.
+	 */
+	private short shareStatus = SHARESTATUS_UNSET;
 
 	/**
 	 * First of two accessor pairs over the same isShare field. isIsShare/setIsShare and
@@ -197,6 +204,32 @@
 	}
 
 	/**
+	 * Takes over a complete sharing result in one step. The sharing flag is not passed in; it
+	 * follows from the status and is true for every status except SHARESTATUS_UNSET. The amounts
+	 * are stored as given, so a null amount stays null.
+	 * @param amount amount the sharing was worked out for
+	 * @param productShareAmount shared part
+	 * @param productUnShareAmount unshared part
+	 * @param shareStatus status of the sharing
+	 */
+	public void applyShareResult(BigDecimal amount, BigDecimal productShareAmount,
+			BigDecimal productUnShareAmount, short shareStatus) {
+		this.amount = amount;
+		this.productShareAmount = productShareAmount;
+		this.productUnShareAmount = productUnShareAmount;
+		this.shareStatus = shareStatus;
+		this.isShare = hasShareResult();
+	}
+
+	/**
+	 * Withdraws the sharing result: the three amounts become null, the status goes back to
+	 * SHARESTATUS_UNSET and the sharing flag becomes false, even if it was set by hand before.
+	 */
+	public void clearShareResult() {
+		applyShareResult(null, null, null, SHARESTATUS_UNSET);
+	}
+
+	/**
 	 * 获取productUnShareAmount
 	 * @return productUnShareAmount  
 	 */
@@ -229,6 +262,36 @@
 	}
 
 	/**
+	 * Adds the shared and the unshared part. A part that is not set counts as zero.
+	 * @return sum of both parts, never null
+	 */
+	public BigDecimal sumShareParts() {
+		return zeroIfNull(productShareAmount).add(zeroIfNull(productUnShareAmount));
+	}
+
+	/**
+	 * Works out which proportion of both parts together is shared, for example 0.3000 for a
+	 * shared part of 300 and an unshared part of 700. The base is the sum of the parts and not
+	 * the amount; calculateShareDifference tells whether the two agree.
+	 * @return ratio with SHARERATIO_SCALE decimals, zero if the parts add up to zero
+	 */
+	public BigDecimal calculateShareRatio() {
+		BigDecimal total = sumShareParts();
+		if (total.signum() == 0) {
+			return BigDecimal.ZERO.setScale(SHARERATIO_SCALE);
+		}
+		return zeroIfNull(productShareAmount).divide(total, SHARERATIO_SCALE,
+				RoundingMode.HALF_UP);
+	}
+
+	/**
+	 * Used by the share calculations only; the getters still return null for an unset amount.
+	 */
+	private static BigDecimal zeroIfNull(BigDecimal value) {
+		return value == null ? BigDecimal.ZERO : value;
+	}
+
+	/**
 	 * 获取amount
 	 * @return amount  
 	 */
@@ -245,6 +308,25 @@
 	}
 
 	/**
+	 * Subtracts the shared and the unshared part from the amount. The result is positive if the
+	 * parts fall short of the amount and negative if they exceed it. Values that are not set
+	 * count as zero, and the status is not looked at.
+	 * @return difference between the amount and its parts, never null
+	 */
+	public BigDecimal calculateShareDifference() {
+		return zeroIfNull(amount).subtract(sumShareParts());
+	}
+
+	/**
+	 * Tells whether a sharing result is present whose parts do not add up to the amount. A header
+	 * without a sharing result has nothing to compare yet and returns false.
+	 * @return true if the parts of the sharing result differ from the amount
+	 */
+	public boolean hasShareDifference() {
+		return hasShareResult() && calculateShareDifference().signum() != 0;
+	}
+
+	/**
 	 * 获取shareStatus
 	 * @return shareStatus  
 	 */
@@ -260,4 +342,13 @@
 		this.shareStatus = shareStatus;
 	}
 
+	/**
+	 * Tells whether this header carries a sharing result. Only the status decides; a stored 0
+	 * counts as a result, SHARESTATUS_UNSET does not.
+	 * @return true if the status has been set
+	 */
+	public boolean hasShareResult() {
+		return shareStatus != SHARESTATUS_UNSET;
+	}
+
 }
